In the Mi SyvoNix tab, a user with no stored photo sees an empty space where the photo should be, above their name and code. The tab looks broken, and nothing tells users apart. When no photo is stored, the tab should instead show a round placeholder with the user's initials (first and last word of the name) on a background colour that stays the same for the same user. It should follow profile switches and user data that arrive late, and a stored photo should still take precedence.

Today `setupUI` first hides every profile button and calls `mPresenter.setupUI()`. It then asks the presenter for the stored photo and passes the result straight to `ivPhoto.setImageDrawable`. The comment next to that call admits that the value is null when no photo is stored and that the image view then stays empty. So for any user who never had a photo saved, the header shows a blank area. `addUserInfo` fills the name, code and card type, but nothing links that text to the empty picture.

The fix belongs in this fragment. The fragment already owns both halves: it receives the user through `addUserInfo` and it decides what goes into `ivPhoto`. Stored photos come back as a `RoundedBitmapDrawable`, so they are probably round. A placeholder built the same way matches them. I can draw the initials into a `Bitmap` with `Canvas` and `Paint` and wrap it with `RoundedBitmapDrawableFactory.create`, using `setCircular(true)`. The factory comes from the same androidx package the file already imports `RoundedBitmapDrawable` from, so no new dependency is needed.

I considered a static drawable resource in the layout or as a fallback image. It could not carry the user's initials, and it would need changes outside this class. I also considered asking the presenter for a placeholder. The presenter deals with data and preferences, and drawing text in a colour at a given pixel size is view work, so the drawing stays here.

The placeholder has a fixed size of 96 dp, converted with the display density from `ivPhoto.getResources()`. I do not use the view's own width and height because `setupUI` runs from `onViewCreated`, before layout, when both may still be zero. The `ImageView` scales the bitmap to whatever size the layout gives it. I take resources from the view rather than the fragment, so a late callback does not depend on the fragment still being attached.

Ordering needs care. `mPresenter.setupUI()` probably calls `addUserInfo` synchronously, before `setupUI` asks for the photo. It might also call it later, after a load. I handle both cases. `addUserInfo` records the name and code in fields. `setupUI` clears a `showingPlaceholder` flag before calling the presenter. If the photo is null, it draws the placeholder and sets the flag. `addUserInfo` redraws the placeholder only while that flag is set. In the synchronous case, `addUserInfo` draws nothing and the placeholder drawn afterwards already has the fresh name. In the late case, the first placeholder may have no letters, and the later `addUserInfo` replaces it with one that does. A stored photo is never overwritten, because the flag stays false whenever a photo was set.

A profile switch publishes `RxBus.ProfileEvent`, and the existing subscription calls `setupUI` again. That resets the flag, hides the buttons, lets the presenter refill the data and re-evaluates the photo. The placeholder therefore follows the new profile, and a profile that has a photo gets its photo back without extra handling.

Initials come from a small static method, `initialsOf`. It is package-private so a plain unit test can reach it without a fragment. It trims the name and splits it on runs of whitespace. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word. The result is upper-cased with the default locale. "Letter" means `Character.isLetter` on code points, not chars, so accented Spanish letters such as "É" or "Ñ" count, and a character outside the basic plane is never split in half. A leading digit or punctuation mark in a word is skipped until a letter appears. A word with no letter at all contributes nothing.

Examples with the same name. For "Juan Carlos Pérez", the current lines leave `ivPhoto` empty when no photo is stored. The new lines draw "JP" in white bold on a coloured circle. For "  maría  " the current result is the same empty view, and the new result is a circle with "M". For a null user, `addUserInfo` still sets the name and code texts to "" exactly as before. The name field stays null, `initialsOf` returns an empty string, and the placeholder is a plain coloured circle with no text.

The background colour comes from a fixed palette of six opaque colours. It is picked by the hash of the user's code, or of the name when the code is empty, or of an empty key when neither is stored. `String.hashCode` is stable across runs, so the same user always gets the same colour. Because Java's remainder can be negative, I take `Math.abs` of the remainder rather than of the hash. The value is then always a valid index, even for a hash of `Integer.MIN_VALUE`.

To centre the text vertically, the baseline sits at half the size minus half of `ascent + descent`. That puts the visual middle of the glyphs on the middle of the bitmap. `Paint.Align.CENTER` handles the horizontal centring. The text size is 40 percent of the side, which leaves room for two wide capitals inside the circle.

Nothing a caller relies on changes. `newInstance`, the `@OnClick` handlers called by the generated binder, the injected fields and every method of `MiSyvoNixPresenter.View` keep their names and signatures. The texts `addUserInfo` writes into `tvName`, `tvCode` and `tvType` are computed by the same expressions as now. The only visible difference is what `ivPhoto` shows when no photo is stored. The comments that describe the empty image view become false, so I reword them. That covers the class description, the `setupUI` description, the inline comment next to the photo lookup, and the note on `addUserInfo` about null arguments.

The change adds imports for `Bitmap`, `Canvas`, `Color`, `Paint`, `Typeface`, `RoundedBitmapDrawableFactory` and `java.util.Locale`, each in its own import group as the file already arranges them. It adds the palette and size constants and the three state fields, `showingPlaceholder` and the recorded name and code. It reshapes the photo handling in `setupUI`, extends `addUserInfo`, and adds the drawing and initials helpers next to it.

A test should pin down `initialsOf`. It should return "JP" for "Juan Carlos Pérez", "M" for "  maría  ", an empty string for null and for "", and "Ñ" for "ñandú". It should skip non-letters, so "3D Studio" gives "DS". An instrumented test of the fragment should check three cases. With a presenter that returns no photo, `ivPhoto` holds a non-null drawable after `setupUI`. With one that returns a photo, `ivPhoto` holds exactly that drawable, even if `addUserInfo` is called again afterwards. After a `ProfileEvent` to a profile with a photo, the photo replaces the placeholder.

@@ -1,6 +1,11 @@
 package pe.edu.syvonix.presentation.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,11 +13,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,7 +38,7 @@
 /**
  * The intranet's "Mi SyvoNix" tab: the user's photo, name, code and card type, one button per
  * screen the current profile may open, and the logout button. The presenter shows the buttons;
- * all start hidden.
+ * all start hidden. Without a stored photo, a round placeholder with the user's initials is shown.
  */
 public class MiSyvoNixFragment extends BaseFragment implements MiSyvoNixPresenter.View {
 
@@ -66,6 +74,26 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * Background colours of the initials placeholder; the user's code picks one, so the same user
+     * always gets the same colour.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFFEF6C00, 0xFF00838F
+    };
+    /**
+     * Side of the initials placeholder bitmap, in dp; the image view scales it to its own size.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 96;
+
+    /**
+     * True while the photo view shows the initials placeholder instead of a stored photo, so that
+     * user data arriving later redraws it.
+     */
+    private boolean showingPlaceholder;
+    private String currentName;
+    private String currentCode;
+
     public static MiSyvoNixFragment newInstance() {
         return new MiSyvoNixFragment();
     }
@@ -97,7 +125,7 @@
 
     /**
      * Hides every profile button, then lets the presenter fill the user data and show the buttons
-     * of the current profile.
+     * of the current profile. Shows the stored photo, or the initials placeholder when there is none.
      */
     private void setupUI() {
         btnCarnet.setVisibility(View.GONE);
@@ -106,11 +134,17 @@
         btnAttendanceMarks.setVisibility(View.GONE);
         btnProfiles.setVisibility(View.GONE);
 
+        showingPlaceholder = false;
         mPresenter.setupUI();
 
-        // Null when no photo is stored; the image view then stays empty.
+        // Null when no photo is stored; the user's initials are drawn in its place.
         RoundedBitmapDrawable photo = mPresenter.getPhotoFromPreferences();
-        ivPhoto.setImageDrawable(photo);
+        if (photo != null) {
+            ivPhoto.setImageDrawable(photo);
+        } else {
+            ivPhoto.setImageDrawable(buildInitialsPlaceholder());
+            showingPlaceholder = true;
+        }
     }
 
     @OnClick(R.id.btnCarnet)
@@ -169,13 +203,82 @@
     }
 
     /**
-     * Either argument may be null when nothing is stored; its texts are then left empty.
+     * Either argument may be null when nothing is stored; its texts are then left empty, and a
+     * missing user leaves the initials placeholder without letters.
      */
     @Override
     public void addUserInfo(User currentUser, IDCard currentIDCard) {
         tvName.setText(currentUser != null ? currentUser.realmGet$name() : "");
         tvCode.setText(currentUser != null ? currentUser.realmGet$code() : "");
         tvType.setText(currentIDCard != null ? currentIDCard.realmGet$name() : "");
+
+        currentName = currentUser != null ? currentUser.realmGet$name() : null;
+        currentCode = currentUser != null ? currentUser.realmGet$code() : null;
+        if (showingPlaceholder) {
+            ivPhoto.setImageDrawable(buildInitialsPlaceholder());
+        }
+    }
+
+    /**
+     * Draws the user's initials in white on a circle whose colour depends on the user's code.
+     */
+    private RoundedBitmapDrawable buildInitialsPlaceholder() {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * ivPhoto.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(placeholderColor());
+
+        String initials = initialsOf(currentName);
+        if (!initials.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.4f);
+            // Moves the baseline down by half the glyph height so the letters sit centred.
+            float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initials, size / 2f, baseline, paint);
+        }
+
+        RoundedBitmapDrawable placeholder =
+                RoundedBitmapDrawableFactory.create(ivPhoto.getResources(), bitmap);
+        placeholder.setCircular(true);
+        return placeholder;
+    }
+
+    /**
+     * Picks the placeholder colour from the user's code, or from the name when no code is stored.
+     */
+    private int placeholderColor() {
+        String key = currentCode != null && !currentCode.isEmpty() ? currentCode
+                : currentName != null ? currentName : "";
+        return PLACEHOLDER_COLORS[Math.abs(key.hashCode() % PLACEHOLDER_COLORS.length)];
+    }
+
+    /**
+     * Up to two upper-case letters: the first letter of the name's first word and, when there are
+     * more words, of its last word. Empty when the name is null or holds no letter.
+     */
+    static String initialsOf(String name) {
+        if (name == null) return "";
+        StringBuilder initials = new StringBuilder();
+        String[] words = name.trim().split("\\s+");
+        String first = firstLetterOf(words[0]);
+        if (first != null) initials.append(first);
+        if (words.length > 1) {
+            String last = firstLetterOf(words[words.length - 1]);
+            if (last != null) initials.append(last);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetterOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) return new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
